Both ways of opening the location plan, the single stored location on start and a tap on a list item, build the plan fragment and its "EVENT_LOCATION_KEY" argument by hand, each on its own. If the argument ever changes, one of them can easily be missed. Build it in one place, with no change in behaviour.

Today the plan fragment is created twice. In `inflateFragment`, when `mLocationList` holds exactly one entry, the code creates an `EventLocationPlanFragment`, fills a new `Bundle` with `putLong("EVENT_LOCATION_KEY", ...)` using the first location's id, and sets it as the arguments. `itemClick` repeats the same four steps for the tapped `location`. Only the location differs. The string key is written out in both places, so a change to the key, or an extra argument the plan fragment later needs, has to be made twice. A typo in either copy would not show at compile time.

I'll put the construction in one private method that takes an `EventLocation` and returns the configured `EventLocationPlanFragment`. Both callers then only decide what differs between them: whether the fragment goes on the back stack. I could push more into the helper, for example pass the `toBack` flag and call `addFragment` from it. That would fit badly, though, because `inflateFragment` assigns to a generic `fragment` and `tag` that the list branch shares, and only then calls `addFragment` once. Keeping the helper to construction leaves that flow as it is. I could also move the key into a constant, but with the helper the literal appears only once, so that adds little.

Nothing a caller can see changes. With one stored location whose id is 7, the activity adds, without the back stack, a plan fragment whose arguments hold 7 under "EVENT_LOCATION_KEY". That happens today and will still happen. A tap on a location with id 12 adds, with the back stack, a plan fragment holding 12, both now and after the change. The list branch and the branch where nothing is added are untouched. The comment in `inflateFragment` that mentions the key stays true.

A test should check that the single-location start and an item tap both produce an `EventLocationPlanFragment` whose arguments carry the expected id. It should also check that only the tap path raises the back stack count.

@@ -142,10 +142,7 @@
             fragment = new EventLocationListFragment();
             tag = EventLocationListFragment.FRAGMENT_TAG;
         } else if (mLocationList != null && mLocationList.size() == 1) {
-            fragment = new EventLocationPlanFragment();
-            Bundle extras = new Bundle();
-            extras.putLong("EVENT_LOCATION_KEY", mLocationList.get(0).getId());
-            fragment.setArguments(extras);
+            fragment = newPlanFragment(mLocationList.get(0));
             tag = EventLocationPlanFragment.FRAGMENT_TAG;
         }
 
@@ -239,12 +236,16 @@
     public void itemClick(EventLocation location) {
         // Unlike the single-location case, this plan fragment goes on the back stack, so home or
         // back returns to the list.
+        addFragment(newPlanFragment(location), true, EventLocationPlanFragment.FRAGMENT_TAG);
+    }
+
+    private EventLocationPlanFragment newPlanFragment(EventLocation location) {
+        // Both the single-location start and a list tap pass the location id under the key the
+        // plan fragment reads.
         EventLocationPlanFragment fragment = new EventLocationPlanFragment();
         Bundle extras = new Bundle();
         extras.putLong("EVENT_LOCATION_KEY", location.getId());
-
         fragment.setArguments(extras);
-
-        addFragment(fragment, true, EventLocationPlanFragment.FRAGMENT_TAG);
+        return fragment;
     }
 }
